Upper Trim only finds a plant when one of its tagged blocks sits exactly at the caster's feet height. Sugar cane or similar crops on a raised bed, in a sunken row or on a terrace one or two blocks off are silently skipped. When the drop limit runs out, the plants that get cut depend on scan order: the disc is walked from one corner, so the west edge is always favoured over plants right beside the caster. The spell should reach plants a few layers below and above the caster, cut the nearest ones first, mark each trimmed plant with a small particle puff, and state its vertical reach in the tooltip.

Today onCast walks a disc of columns of radius RADIUS around entity.blockPosition(), but only at offset 0 in y. For each column it reads one block, and only if that block carries the vertical_crops tag does it call findBase and harvestFromBase. The comment above the scan already admits the consequence: a plant is found only if one of its tagged blocks is at the caster's height. Anyone standing on a path beside a planter box one block higher than the path sees the plants there ignored. Rows sunk into the ground with their tops below the caster's feet are missed the same way.

The second weakness comes from the way the scan and the cutting are interleaved. The outer loops run x from -RADIUS upward and z from -RADIUS upward, and they stop once totalDrops reaches MAX_DROPS_PER_CAST. Harvesting happens inside the loop, so the drop budget goes to whatever the scan meets first. That is the edge at negative x, not the plants closest to the caster. For a 20-second cast with a 64-stack limit, the spell then cuts plants at the far edge and leaves the ones at the player's feet.

I want to fix both by splitting onCast into two phases. First collect every plant base in reach into a list, then order that list nearest first, then harvest from it until the budget is spent. Collecting before cutting also separates reading the world from changing it, which matters once several layers are scanned: breaking blocks in the middle of a scan would change what later layers of a column see.

For the vertical reach I add two constants, SCAN_DEPTH_BELOW at 4 and SCAN_HEIGHT_ABOVE at 3. The band then spans eight layers, from four below the caster's block height to three above it. I keep them separate rather than one symmetric value. Crops the caster wants to trim usually stand beside or below them, and reaching far upward mostly picks up plants on ledges the player cannot see. The horizontal disc and RADIUS stay as they are, and the chunk check per column stays too, so unloaded columns are still skipped instead of loaded.

Scanning eight layers naively would find a three-tall sugar cane three times and call findBase three times. I walk each column upward with a scanColumn helper instead. When it meets a tagged block it traces the base with the existing findBase, records it, and then asks a small runHeight helper how many consecutive tagged blocks start there, capped at the layers left in the band. The scan resumes one layer past the run, since the layer right after the run is known to be untagged or past the band top. Two plants stacked in one column with a non-tagged block between them are both recorded, which the single-layer scan could never do. A run that extends below the band is still traced to its true base by findBase, so a tall plant whose lower part lies outside the band is handled correctly.

I keep a seen set of bases, as the old processedBases did. By the argument above, bases from different columns always differ, and one column can only yield distinct bases for distinct runs, so the set should never reject anything. It still costs almost nothing and protects the list against duplicates if findBase ever changes to follow something other than a straight column.

For ordering I sort by horizontal squared distance from the caster, then by the absolute difference between the base's y and the caster's y. ArrayList.sort is a stable merge sort, so plants at equal distance keep their scan order, and the result stays deterministic from cast to cast. I considered ordering by full three-dimensional distance, but a plant directly beside the caster whose base is four blocks down would then lose to one three columns away on the same level. That does not match what the player perceives as near. Horizontal first, vertical as tie-breaker matches better.

The harvest loop then walks the sorted list and breaks out as soon as totalDrops reaches MAX_DROPS_PER_CAST, passing the remaining budget to harvestFromBase exactly as before. harvestFromBase itself does not change. It still preserves the base, stops at MAX_HEIGHT, checks the limit once per block before breaking it, and counts stacks whether they land in the inventory or on the ground. The final sound and happy-villager burst at the caster, shown when totalDrops is above zero, stay as they are.

Because plants can now be found above and below the caster, the single burst at the caster's feet says nothing about which plants were trimmed. So each base that yields at least one stack gets a small happy-villager puff of four particles just above it. Plants the budget never reached, and single-block plants with nothing to cut, get none. That gives the player direct feedback on where the limit ran out.

Take a concrete case. The caster stands at y 64, and one column of sugar cane is rooted at y 65 on a raised bed with blocks at 65, 66 and 67, each dropping one stack. Today the scan reads y 64 in that column, finds dirt, and the cane is never touched, so the cast returns zero drops and plays no finish effect. With the band, the column is walked from 60 to 67. The hit at 65 is traced down to base 65, the run height capped at three layers is 3, and the scan jumps to 69, past the band top. harvestFromBase then cuts 66 and 67 for two stacks, and the plant gets its puff.

A second case is about the budget. Forty cane plants stand three tall around the caster, each cut block yielding one stack, so each plant gives two. The cap of 64 is spent after thirty-two plants. Today those thirty-two are the ones met first from the negative x edge of the disc, with plants adjacent to the caster often among the eight left standing. With sorting, the thirty-two nearest by horizontal distance are cut and the eight farthest remain.

The tooltip should tell the player about the new reach. getUniqueInfo gains a line between Range and Harvests that reads "Height: 4 below, 3 above", built from the constants like the others so it follows any later change. The file header and class comment described a scan at the caster's height only, so I rewrite both to describe the band and the nearest-first order, and I drop the onCast comment about the single layer, which would otherwise be false.

The cost goes up from one block read per empty column to eight, for about seven hundred columns in the disc. That is a few thousand getBlockState calls once per 20-second cast, which is negligible. Nothing outside the class changes: the constructor signature and the registry id stay the same, so the spell registration through UpperTrimSpell::new keeps working.

A test should pin down four things. A plant rooted above the caster's layer but inside the band is harvested, and one rooted above the band top is not. Two plants separated by a gap in one column are both cut. When the budget is smaller than the total drops, the surviving plants are the farthest ones. A plant spanning several band layers is harvested once, with its count matching harvestFromBase for a single call.

@@ -1,9 +1,11 @@
 /*
  * Harvests stacked crop blocks that carry the belnolin vertical_crops block tag around the caster
- * when a long cast completes, leaving each plant's lowest block standing. onCast scans a disc of
- * columns at the caster's block height and walks down from each tagged hit with findBase to its
- * lowest tagged block. harvestFromBase then breaks the tagged blocks above that base and sends
- * their drops to the caster. A running count of drop stacks bounds the whole cast.
+ * when a long cast completes, leaving each plant's lowest block standing. onCast first collects
+ * plants from a disc of columns reaching a few layers below and above the caster's block height,
+ * walking down from each tagged hit with findBase to its lowest tagged block, then cuts them
+ * nearest first. harvestFromBase breaks the tagged blocks above each base and sends their drops
+ * to the caster. A running count of drop stacks bounds the whole cast, so when it runs out the
+ * farthest plants are the ones left standing.
  * onServerCastTick only shows firefly, ember and chime effects while casting, and both hooks need
  * a ServerLevel and a Player caster.
  */
@@ -18,6 +20,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -44,7 +48,8 @@
 
 /**
  * Upper Trim Spell
- * Harvests vertical crops (blocks in the vertical_crops tag) within a 15-block radius.
+ * Harvests vertical crops (blocks in the vertical_crops tag) within a 15-block radius, reaching
+ * 4 layers below and 3 layers above the caster's feet, nearest plants first.
  * Preserves the root plants, only takes upper parts.
  * Drops go into the caster's inventory, or at their feet if it is full.
  */
@@ -63,6 +68,15 @@
             ResourceLocation.fromNamespaceAndPath("belnolin", "vertical_crops");
 
     private static final int RADIUS = 15;
+    /**
+     * Layers scanned below the caster's block height, so plants growing in a dip or on a lower
+     * terrace are still found.
+     */
+    private static final int SCAN_DEPTH_BELOW = 4;
+    /**
+     * Layers scanned above the caster's block height, for plants rooted on higher ground nearby.
+     */
+    private static final int SCAN_HEIGHT_ABOVE = 3;
     /**
      * Includes the base, so at most 31 blocks above the base can be cut from one plant.
      */
@@ -111,10 +125,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Built from the constants, so the tooltip follows changes to RADIUS and
+        // Built from the constants, so the tooltip follows changes to RADIUS, the scan band and
         // MAX_DROPS_PER_CAST.
         return List.of(
                 Component.literal("Range: " + RADIUS + " blocks"),
+                Component.literal("Height: " + SCAN_DEPTH_BELOW + " below, " + SCAN_HEIGHT_ABOVE + " above"),
                 Component.literal("Harvests vertical crops"),
                 Component.literal("Preserves roots, drops: " + MAX_DROPS_PER_CAST + " max")
         );
@@ -175,35 +190,28 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!(entity instanceof Player player)) return;
 
-        // Only the layer at the caster's feet is scanned, so a plant is found only if one of its
-        // tagged blocks sits at that height.
         BlockPos center = entity.blockPosition();
+
+        // Gather every plant in reach before cutting anything, so the drop limit goes to the
+        // nearest plants instead of whichever edge of the disc the scan happens to start at, and
+        // so breaking blocks never changes what the scan sees.
+        List<BlockPos> bases = collectBases(serverLevel, center);
+        sortByDistance(bases, center);
+
         int totalDrops = 0;
-        Set<BlockPos> processedBases = new HashSet<>();
-
-        // Scan area for vertical crop bases
-        for (int x = -RADIUS; x <= RADIUS && totalDrops < MAX_DROPS_PER_CAST; x++) {
-            for (int z = -RADIUS; z <= RADIUS && totalDrops < MAX_DROPS_PER_CAST; z++) {
-                // Check if in range
-                if (x * x + z * z > RADIUS * RADIUS) continue;
-
-                BlockPos pos = center.offset(x, 0, z);
-                // Columns in unloaded chunks are skipped rather than loaded.
-                if (!serverLevel.hasChunkAt(pos)) continue;
-
-                BlockState state = serverLevel.getBlockState(pos);
-
-                // Check if this is a vertical crop
-                if (!state.is(BlockTags.create(VERTICAL_CROPS_TAG))) continue;
-
-                // Find the base of this plant (lowest block)
-                BlockPos base = findBase(serverLevel, pos);
-                if (processedBases.contains(base)) continue;
-                processedBases.add(base);
-
-                // Harvest from this base (preserve the bottom block)
-                int harvested = harvestFromBase(serverLevel, base, player, MAX_DROPS_PER_CAST - totalDrops);
-                totalDrops += harvested;
+        for (BlockPos base : bases) {
+            if (totalDrops >= MAX_DROPS_PER_CAST) break;
+
+            // Harvest from this base (preserve the bottom block)
+            int harvested = harvestFromBase(serverLevel, base, player, MAX_DROPS_PER_CAST - totalDrops);
+            totalDrops += harvested;
+
+            // Mark each plant that was actually cut, so the caster can see which ones the
+            // limit reached even when they stand above or below the caster.
+            if (harvested > 0) {
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        base.getX() + 0.5, base.getY() + 1.5, base.getZ() + 0.5,
+                        4, 0.25, 0.5, 0.25, 0.01);
             }
         }
 
@@ -241,6 +249,96 @@
         }
 
         return current;
+    }
+
+    /**
+     * Collects the base of every plant with a tagged block inside the scan band: a disc of RADIUS
+     * columns reaching SCAN_DEPTH_BELOW layers below and SCAN_HEIGHT_ABOVE layers above the
+     * caster's block height. Each base appears once, in scan order.
+     */
+    private List<BlockPos> collectBases(ServerLevel level, BlockPos center) {
+        List<BlockPos> bases = new ArrayList<>();
+        // Guards against recording a base twice, whichever layer or column it was reached from.
+        Set<BlockPos> seen = new HashSet<>();
+
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // Check if in range
+                if (x * x + z * z > RADIUS * RADIUS) continue;
+
+                BlockPos column = center.offset(x, 0, z);
+                // Columns in unloaded chunks are skipped rather than loaded.
+                if (!level.hasChunkAt(column)) continue;
+
+                scanColumn(level, column, bases, seen);
+            }
+        }
+
+        return bases;
+    }
+
+    /**
+     * Walks one column from the bottom of the scan band to its top. Each tagged run met on the
+     * way is traced down to its base, and the scan resumes above the run, so a plant spanning
+     * several layers of the band is recorded once and two plants stacked with a gap between them
+     * in the same column are both recorded.
+     */
+    private void scanColumn(ServerLevel level, BlockPos column, List<BlockPos> bases, Set<BlockPos> seen) {
+        int dy = -SCAN_DEPTH_BELOW;
+        while (dy <= SCAN_HEIGHT_ABOVE) {
+            BlockPos pos = column.offset(0, dy, 0);
+            BlockState state = level.getBlockState(pos);
+
+            // Check if this is a vertical crop
+            if (!state.is(BlockTags.create(VERTICAL_CROPS_TAG))) {
+                dy++;
+                continue;
+            }
+
+            // Find the base of this plant (lowest block)
+            BlockPos base = findBase(level, pos);
+            if (seen.add(base)) {
+                bases.add(base);
+            }
+
+            // Skip the rest of this run. The layer right after it is either untagged or past the
+            // top of the band, so the scan goes on one layer beyond that.
+            dy += runHeight(level, pos, SCAN_HEIGHT_ABOVE - dy + 1) + 1;
+        }
+    }
+
+    /**
+     * Counts the consecutive tagged blocks starting at start and going up, reading at most
+     * maxBlocks layers. At least 1 when start itself is tagged.
+     */
+    private int runHeight(ServerLevel level, BlockPos start, int maxBlocks) {
+        int height = 0;
+        while (height < maxBlocks) {
+            BlockState state = level.getBlockState(start.above(height));
+            if (!state.is(BlockTags.create(VERTICAL_CROPS_TAG))) break;
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Orders bases nearest first: by horizontal distance from the caster, then by how far the
+     * base sits above or below the caster's block height. The sort is stable, so plants at equal
+     * distance keep their scan order.
+     */
+    private void sortByDistance(List<BlockPos> bases, BlockPos center) {
+        bases.sort(Comparator
+                .comparingInt((BlockPos base) -> horizontalDistSq(base, center))
+                .thenComparingInt(base -> Math.abs(base.getY() - center.getY())));
+    }
+
+    /**
+     * Squared distance between two positions in the x/z plane, ignoring height.
+     */
+    private static int horizontalDistSq(BlockPos pos, BlockPos center) {
+        int dx = pos.getX() - center.getX();
+        int dz = pos.getZ() - center.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
